When someone views their own "Me Gusta" tab again after leaving it, the list is only topped up with whatever the service returns past the number of items already shown. Items the user has unmarked elsewhere stay in the grid. If an item was removed and another added, the total stays the same, so the new one can be missed as well. The tab should show the current set of marked items on every return. If the reload fails partway, what was already shown should stay. Returning quickly several times should not start overlapping reloads.

Today onResume, for an own profile after the first resume, resets offSetAnterior to 0 and starts ObtenerListadoDeLoQuieroSinProgress. That task sets offSet to mData.size() and asks the service for the single page at that offset. Once the first load is done, any non-empty result goes through onLoadMoreItems, which only appends items whose id is not already in mData. So the refresh can only ever grow the list at its tail. Nothing already shown is checked again.

That is the root of the staleness. Say twenty items are loaded and the user, somewhere else, unmarks one of the first few and marks a new one. The server now still holds twenty, and if new ones go to the end, the new item sits at index 19. The refresh asks for offset 20, gets an empty page, and changes nothing. The grid keeps the unmarked item and never shows the new one. Even when the new item does land past the old count, the unmarked one is never dropped, because a merge by id has no notion of removal.

There is a second, smaller weakness in the same task. It shares offSet and offSetAnterior with the paging task and reads mData.size() inside doInBackground, off the UI thread, while onLoadMoreItems may be changing the list. It also calls result.size() without checking for null, so a null page from the service while still authenticated would crash onPostExecute.

I want the refresh to re-read the part of the list the user has already seen, from offset 0, and then replace the list with that fresh copy. The natural bound is the size of the list when the refresh starts, which I read in onPreExecute on the UI thread and keep in the task. The background loop asks for offset 0, then keeps asking from the size of what it has gathered so far until the old count is covered. It then makes one more request from there, to pick up what lies just past it, which is the job the old single request did. An empty page, or a page that adds no new id, ends the loop early. That last rule also protects against a service that ignores the offset and keeps returning the same page. Without it, the loop would spin.

With twenty loaded and pages of ten, the new refresh asks for 0, then 10, then 20. In the example above, the third request comes back empty, so the result is the twenty items the server holds now. The unmarked one is gone and the new one is in. If instead three items had been added at the end, the request at 20 returns them. The loop stops because the offset has reached the old count, and the list grows to twenty-three. If the list was empty or never loaded, the old count is 0. A single request at 0 is made and the loop stops, which is what the first load would do.

I also considered simply clearing mData and letting the paging task reload it. That flashes an empty grid and depends on the scroll listener firing again to refill. The paging task also shows the blocking dialog, which is exactly what this silent refresh exists to avoid. Removing missing ids in place while merging would need a full picture of the server list anyway, so gathering it first and swapping it in is simpler and easier to reason about.

To gather without duplicates I pull the id comparison out into a small helper. It appends to a target list only the items whose id it does not hold yet and returns how many it appended. That count drives the loop's stop rule. I leave onLoadMoreItems as it is, so the paging path behaves exactly as before. Its comment, though, claims it keeps a refresh from adding duplicates, and that stops being true once the refresh no longer goes through it, so I correct the comment.

Replacing the list has to respect how the adapter was built. init hands values to GridAdapter and, when mData is null, makes mData that same list. onLoadMoreItems relies on this by changing mData and then calling notifyDataSetChanged. So the replacement clears mData, refills it and notifies, rather than swapping the reference. After that it sets offSet to the new size, so the onScroll check against FragmentPerfil.cantidadFotosSeguidas compares against what is really shown. It also resets offSetAnterior to 0, so the next scroll page is not refused by the same-offset rule in the paging task when the size happens to match the last offset sent. That reset used to live in onResume. It moves here because only the replacement knows the list changed.

Failure handling follows the old pattern where it can. A NoAutentificadoException on any page sets estaAutentificado to false, and onPostExecute closes the session exactly as before. A null page, or an exception path, makes the task return null. onPostExecute then leaves the list untouched instead of swapping in a partial copy. An empty but successful result is different. It means the user unmarked everything, so the grid is emptied. If the first load never happened (firstLoad false), a non-empty result goes through init as before, and an empty one does nothing.

Overlap needs a guard. onResume can fire again before a slow refresh finishes, and two refreshes replacing the list in turn would waste requests and may briefly show an older copy. A field that is set in onPreExecute and cleared at the very start of onPostExecute, before the activity check so it cannot stick, lets onResume skip starting a second one. mHasRequestedMore stays untouched, as it was in the silent task before on an empty page.

A scroll page may still be pending when the refresh replaces the list. Its result then arrives in onLoadMoreItems and is merged by id against the fresh list, so it adds no duplicates. At worst it appends items a later scroll would have fetched anyway. I accept that rather than couple the two tasks more tightly.

Beyond the task, the class header comment, the onResume comment, the silent task's description and the offSetAnterior field comment all describe the old top-up behaviour. They have to be updated to say that the loaded part is read again and replaced, and that the reset of offSetAnterior now happens on replacement.

A test should pin down a few cases. First, twenty loaded with one removed and one added yields exactly the server's twenty, in server order. Second, items added past the old count are included. Third, a null page mid-loop leaves mData as it was. Fourth, an authentication failure on the second page still closes the session. Fifth, a service returning the same page for every offset stops after the first repeat. Sixth, after a shrink, the next scroll asks for the new size as its offset.

@@ -4,8 +4,9 @@
  * profile is the logged-in user's own. The first page loads behind a dialog that two back presses
  * close. Scrolling to the end fetches more while the parent's followed count is above the offset.
  * When an own profile resumes after the first time, a silent task fetches again so that items
- * added since are merged in by id. Both tasks stop in onPostExecute when the fragment no longer
- * has an activity.
+ * added since appear and items unmarked since disappear: the part already loaded is read again
+ * from offset 0 and replaces the list, and a refresh still running is not started again. Both
+ * tasks stop in onPostExecute when the fragment no longer has an activity.
  */
 package com.velvolix.deemelo;
 
@@ -67,9 +68,14 @@
 
     /**
      * Last offset sent. A request with the same non-zero offset returns an empty page without
-     * calling the service.
+     * calling the service. Replacing the list after a refresh sets it back to 0.
      */
     private int offSetAnterior = 0;
+
+    /**
+     * True while the silent refresh runs, so onResume does not start a second one.
+     */
+    private boolean refrescando = false;
 
     // CUENTA EL BACK PARA CERRAR EL DIALOGO DE CARGA
     private int countBack = 0;
@@ -187,11 +193,10 @@
                 getActivity().finish();
             }
 
-            if (!esPrimeraCarga && esPerfilDeUsuario) {
-                // Reset so that the refresh is not blocked when the list size has not changed. For
-                // example, with 20 items and 20 last sent, the refresh asks for offset 20 again
-                // and gets items added since.
-                offSetAnterior = 0;
+            if (!esPrimeraCarga && esPerfilDeUsuario && !refrescando) {
+                // Reads the loaded part of the list again from the start, so that items unmarked
+                // elsewhere go away and items marked since show up. For example, with 20 items
+                // loaded, it asks for offset 0 and on until 20 are covered, then once past them.
                 new ObtenerListadoDeLoQuieroSinProgress().execute();
             }
 
@@ -236,8 +241,8 @@
     }
 
     /**
-     * Adds only items whose id is not already in mData, so a refresh or an overlapping page adds
-     * no duplicates. It clears mHasRequestedMore whether or not anything was added.
+     * Adds only items whose id is not already in mData, so an overlapping page adds no
+     * duplicates. It clears mHasRequestedMore whether or not anything was added.
      */
     private void onLoadMoreItems(ArrayList<Listado> values) {
 
@@ -264,6 +269,46 @@
         }
 
         mHasRequestedMore = false;
+    }
+
+    /**
+     * Appends to destino the items of pagina whose id it does not hold yet and returns how many
+     * were appended.
+     */
+    private static int agregarSinRepetir(ArrayList<Listado> destino, ArrayList<Listado> pagina) {
+        int agregados = 0;
+
+        for (Listado datosNew : pagina) {
+            boolean encuentraRegistro = false;
+
+            for (Listado aux : destino) {
+                if (aux.getId().equals(datosNew.getId())) {
+                    encuentraRegistro = true;
+                    break;
+                }
+            }
+
+            if (!encuentraRegistro) {
+                destino.add(datosNew);
+                agregados++;
+            }
+        }
+
+        return agregados;
+    }
+
+    /**
+     * Makes mData hold exactly the given items, in their order, and points paging past them.
+     * init hands the same list to the adapter, so it is cleared and refilled rather than swapped.
+     */
+    private void reemplazarListado(ArrayList<Listado> values) {
+        mData.clear();
+        mData.addAll(values);
+        mAdapter.notifyDataSetChanged();
+
+        // The next page is asked from the new size, even when it equals the last offset sent.
+        offSet = mData.size();
+        offSetAnterior = 0;
     }
 
     @Override
@@ -371,51 +416,74 @@
     }
 
     /**
-     * Used by onResume to refresh without a dialog. It fetches from the current list size, merges
-     * the result by id, and leaves mHasRequestedMore untouched on an empty page.
+     * Used by onResume to refresh without a dialog. It reads again, from offset 0, as many items
+     * as the list held when it started, plus one page past them, and then replaces the list with
+     * that result. Items unmarked since disappear and items marked since appear. When a page
+     * fails the list is left as it was. It leaves mHasRequestedMore untouched.
      */
     private class ObtenerListadoDeLoQuieroSinProgress extends AsyncTask<Void, Void, ArrayList<Listado>> {
 
+        // Size of the list when the refresh starts, read on the UI thread.
+        private int cantidadCargada;
+
+        @Override
+        protected void onPreExecute() {
+            refrescando = true;
+            cantidadCargada = mData != null ? mData.size() : 0;
+        }
+
         @Override
         protected ArrayList<Listado> doInBackground(Void... params) {
 
-            if( mData != null ) {
-                offSet = mData.size();
-
-                if( offSet == offSetAnterior && offSet != 0 ){
-                    return new ArrayList<Listado>();
-                }
-
-                offSetAnterior = offSet;
-            }
-
-            ArrayList<Listado> listadoFotos = null;
+            ArrayList<Listado> listadoNuevo = new ArrayList<>();
+            int offSetRefresco = 0;
+
             try {
-                listadoFotos = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token, email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, offSet);
+                // Pages are read until the old count is covered, then one more page picks up what
+                // lies past it. An empty page, or one with nothing new, ends the loop early.
+                while (true) {
+                    ArrayList<Listado> pagina = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token, email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_LOQUIERO, offSetRefresco);
+
+                    if (pagina == null) {
+                        return null;
+                    }
+
+                    int agregados = agregarSinRepetir(listadoNuevo, pagina);
+
+                    if (agregados == 0 || offSetRefresco >= cantidadCargada) {
+                        break;
+                    }
+
+                    offSetRefresco = listadoNuevo.size();
+                }
             } catch (NoAutentificadoException e) {
                 estaAutentificado = false;
                 e.printStackTrace();
-            }
-
-            return listadoFotos;
+                return null;
+            }
+
+            return listadoNuevo;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Listado> result) {
+
+            refrescando = false;
 
             if (getActivity() == null) {
                 return;
             }
             if (!estaAutentificado) {
                 Util.getInstance().cerrarSesion(ctx, getActivity());
-            } else {
-                if (result.size() > 0) {
-                    if (!firstLoad) {
+            } else if (result != null) {
+                if (!firstLoad) {
+                    if (result.size() > 0) {
                         init(result);
                         firstLoad = true;
-                    } else {
-                        onLoadMoreItems(result);
-                    }
+                    }
+                } else {
+                    // An empty result means nothing is marked any more, so the grid is emptied.
+                    reemplazarListado(result);
                 }
             }
         }
